The VIP recharge tests describe the agreement box as the first condition for a payment and sign-in as the second. They should also establish that the box still counts for a user who is already signed in, both before a first payment attempt and when the box is unticked after an unpaid one. Otherwise a screen that lets signed-in users pay without agreeing could go unnoticed.

The header comment gives the payment conditions as a sequence: first the agreement box, then a signed-in user. That order fits a visitor who starts signed out, but it leaves open what happens when sign-in is already satisfied and the box is not. The WeChat check that closes the existing test does not answer this, because it sets isCheck to true before its only click. If the screen consulted the box only on the way to sign-in, that check would still see "请先安装微信客户端" and pass.

I want a separate test rather than more steps in the existing one. That test already ends with the WeChat path, and the agreement question has nothing to do with which payment service is used. In its own test, a failure points directly at the agreement rule. I open the screen from the mine page while signed out, because that entry is the not-VIP row, and sign in afterwards. I also wait for vipRechargePriceBean to be set, so that a missing price cannot be the reason a payment does not go ahead.

Three clicks cover the rule. With the user signed in and the box unticked, the click must give "请勾选同意《vip服务协议》" and leave no payment in progress. With isCheck set to true, the same click must reach Alipay and give "支付异常", which shows that the box was the only thing holding the payment back. With isCheck set back to false, the click must give the agreement text again. The last step matters because a screen that remembered the earlier consent would answer "支付异常" there, and the first click alone would not reveal it.

The paying state needs some care. After the first refusal no payment has begun, so I compare isPaying.value with true instead of forcing it non-null; the test then does not depend on how the view model initialises that value. After the unpaid attempt I read it with the non-null assertion, as the WeChat check does, and it must be false before the box is unticked. Otherwise the third click could be swallowed by a payment still running, and the test would fail for the wrong reason. At the end I also check that the user is not VIP, since neither a refused click nor an unpaid attempt may grant it.

The header comment should state the wider rule too, because it summarises what these tests promise: neither signing in nor an earlier attempt replaces the box. The existing WeChat assertions stay as they are. The new test uses the Alipay path, so it relies on WeChat Pay being off when it starts, which the header says reset takes care of. The same reset signs the user out, so the new sign-in should not reach other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP recharge screen: its prices load, and a payment needs first the agreement box and
- * then a signed-in user. Under Robolectric the Alipay path comes back unpaid and the WeChat path
+ * then a signed-in user. Neither signing in nor an earlier attempt to pay replaces the box. Under
+ * Robolectric the Alipay path comes back unpaid and the WeChat path
  * finds no WeChat app, so both end without VIP. reset turns WeChat Pay back off and signs out,
  * because both are global state.
  */
@@ -105,4 +106,30 @@
         assertEquals("请先安装微信客户端", toast { wx.findViewById<View>(R.id.vip_ccl_recharge).performClick() })
         assertFalse(wx.viewModel.isPaying.value!!)
     }
+
+    @Test
+    fun aSignedInUserNeedsTheAgreementForEveryPayment() {
+        val vip = openFromMinePage(com.selberen.module_mine.R.id.mine_ccl_not_vip, VipRechargeActivity::class.java)
+        // Waits for the price, so that only the box can hold a payment back.
+        waitFor { vip.viewModel.vipRechargePriceBean.value != null }
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().login("13500000000")
+        waitFor { UserInfoManager.checkLogin() }
+
+        val agreement = vip.findViewById<CustomCheckBox>(R.id.vip_ccb_recharge)
+        val pay = { vip.findViewById<View>(R.id.vip_ccl_recharge).performClick(); Unit }
+        // Being signed in does not stand in for the agreement.
+        assertEquals("请勾选同意《vip服务协议》", toast(pay))
+        assertFalse(vip.viewModel.isPaying.value == true)
+
+        // With the box ticked the same click reaches Alipay, which answers that nothing was paid.
+        agreement.isCheck = true
+        assertEquals("支付异常", toast(pay))
+        assertFalse(vip.viewModel.isPaying.value!!)
+
+        // Unticking the box takes the agreement back, although a payment was tried with it.
+        agreement.isCheck = false
+        assertEquals("请勾选同意《vip服务协议》", toast(pay))
+        assertFalse(vip.viewModel.isPaying.value!!)
+        assertFalse(UserInfoManager.isVip())
+    }
 }
